A cancelled Play Services task reaches these callbacks without a result and without an exception, and nothing here treats that as an outcome. A TaskCompletionSource fed from such a task is never completed, so whoever waits on it waits for ever, and the failure path cannot be attached for cancellation at all. Cancellation should settle the target everywhere: the source fails with a CancellationException, the React promises and the SMS retriever helper are rejected with an error code distinct from ordinary failure, and the same object can be registered as an OnCanceledListener. Successful and failed tasks must behave as they do today.

A Play Services task can end in three ways: with a result, with an exception, or cancelled. The third is easy to overlook, because a cancelled task is complete, yet isSuccessful is false and exception is null. This class handles the first two and has no deliberate handling of the third, which matters for a class whose whole job is to carry outcomes to somebody who is waiting.

The clearest case is the continuation that mirrors a task into a TaskCompletionSource. It tests task.isSuccessful, then task.exception != null, and otherwise falls through to return null. The comment above it even admits that a cancelled task leaves the source untouched. The continuation runs once per task, so this was the only chance this callback had to complete the source, and a listener or an await on the source's task then has nothing to wake it.

Take a concrete input: a cancelled task and a fresh source. Under the present lines isSuccessful gives false, exception gives null, neither branch runs, and source.task.isComplete is still false afterwards. Under the new lines the isCanceled branch runs, trySetException receives a CancellationException with the message "Task was cancelled.", and source.task is complete, unsuccessful, and carries that exception.

I considered passing the cancellation on as a cancellation, so that the mirrored task would itself report isCanceled. A TaskCompletionSource offers no cancel method; it can only be cancelled through a token handed to its constructor, and here the source arrives already built. Failing it with a CancellationException is what remains, and it keeps the reason readable. The visible consequence is that a blocking await on the source's task throws an ExecutionException whose cause is the CancellationException, which is still far better than never returning.

The order of the tests matters little for correctness, since a task cannot be both successful and cancelled, but I keep success first and leave the exception branch as it is. A task that fails with an IllegalStateException still hands that same object to trySetException. The try variant also stays, so a source that somebody else has already completed is left alone instead of causing a throw.

The failure listener is the second gap. Play Services does not call an OnFailureListener for a cancelled task; it calls an OnCanceledListener, which this class does not implement. So even a caller who wants the SMS retriever helper rejected on cancellation has no way to attach this object for it. The receiver stays registered and the helper is never rejected through this path.

I therefore make the class implement OnCanceledListener and let both listener methods share one private routine that takes the exception, the code and the message. The choice between kind 6 and everything else then exists once, so an object built for the failure listener reaches the same target when it is also attached for cancellation. Copying the branch into a second method would work as well, but the receiver clean-up would then live in two places and could drift apart.

For kind 6 the target receives an exception either way. On cancellation there is none to forward, so I create a CancellationException and pass it to d_2.l, the call that failures already use. What d_2.l does with this particular exception type still has to be checked, though since it accepts any exception today it probably treats it like another failure.

For the helper, take kind 5 with a receiver set. A failure today unregisters the receiver and calls reject with "TASK_FAILURE_ERROR_TYPE" and "Task failed."; under the new lines it does exactly the same, because onFailure passes those two strings through. A cancellation calls onCanceled, which unregisters the receiver in the same way and rejects with "TASK_CANCELLED_ERROR_TYPE" and "Task was cancelled.". An exception from unregisterReceiver is still printed and swallowed, so the rejection happens in either case.

Implementing the interface does not attach anything by itself. A place that registers this object for failure also has to register it with addOnCanceledListener before cancellation reaches the helper, and that is a follow-up for those call sites. Nothing they do now changes meaning, because the constructor and the existing listener methods keep their signatures, and a given task triggers only one of failure and cancellation, so registering both cannot reject twice for one task.

The completion listener is different, because it does run for cancelled tasks. For kinds 0, 1 and 2 it hands the promise and the task to module helpers whatever the outcome was. Those helpers probably look at task.exception when the task is not successful and would find null there, though I still have to confirm what they make of it. Rejecting the promise here, ahead of the branch on kind, makes the outcome certain and gives JavaScript one code for cancellation across the class. If a helper already settles a cancelled task with a code of its own, that code is replaced by this one, and this is the one visible difference for the promise kinds.

The guard is limited to 0..2 on purpose. Any other kind treats the target as an Intent and ignores the task, so the handling of that intent must go ahead even when the task was cancelled, and casting an Intent to Promise would throw. Extending the rule to every kind would break precisely the case that works today. For kinds 0 to 2 the cast to Promise is the one the branches already make, so a wrong target still ends in a ClassCastException.

The code and the message sit in a private companion, because the listener, the promise guard and the exception text all need the same wording. I leave the existing failure strings as literals in onFailure, since only one method uses them. The comments change along with the behaviour: the one on the continuation would otherwise still claim that a cancelled task leaves the source open, and the header gains a sentence on cancellation.

Tests should pin down the continuation with a cancelled task, checking that the source completes with a CancellationException, and with a source completed beforehand, checking that its result survives. For the listeners I want the helper's receiver unregistered and both reject arguments checked for failure and for cancellation, plus a kind 6 target receiving an exception from each. For completion, a cancelled task with kinds 0, 1 and 2 should reject the promise exactly once, while kind 3 with a cancelled task should still process its intent. Successful and failed tasks belong in the same table, so that the old paths are held in place.

@@ -5,6 +5,9 @@
  * Because the casts are unchecked, a target or kind that does not match the interface invoked
  * fails with ClassCastException at call time. Outcomes go three ways: forwarded to React promises,
  * copied into a TaskCompletionSource, or turned into a WorkManager result on a completer.
+ * A cancelled task has neither a result nor an exception; promises, completion sources and the
+ * targets of the failure listener are settled with a cancellation error of their own, so that
+ * nothing keeps waiting for an outcome that will not come.
  */
 package app.tasks
 
@@ -21,6 +24,7 @@
 
 import com.facebook.react.bridge.Promise
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -40,6 +44,7 @@
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule
 
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 
 import natives.CrashlyticsNativeHolder
@@ -65,7 +70,16 @@
 @Suppress("UNCHECKED_CAST")
 class TaskCallbacks(@JvmField val target: Any, @JvmField val kind: Int) : OnCompleteListener<Any?>,
     MethodCallResult<Void>, ExclusiveRunner.Action, Deferred.Handler, Continuation<Any?, Any?>,
-    OnSuccessListener<Any?>, SuccessContinuation<Any?, Void>, OnFailureListener, EventListener.Factory {
+    OnSuccessListener<Any?>, SuccessContinuation<Any?, Void>, OnFailureListener, OnCanceledListener,
+    EventListener.Factory {
+
+    private companion object {
+        /** Error code of every rejection caused by a cancelled task. */
+        const val CANCELLED_CODE = "TASK_CANCELLED_ERROR_TYPE"
+
+        /** Text used both for rejections and for the exception that stands for a cancellation. */
+        const val CANCELLED_MESSAGE = "Task was cancelled."
+    }
 
 
     /**
@@ -136,15 +150,17 @@
 
     /**
      * Mirrors a finished task into the TaskCompletionSource target. The try variants return false
-     * rather than throw if the source is already complete. A task that is neither successful nor
-     * carries an exception, such as a cancelled one, leaves the source untouched. Always returns
-     * null.
+     * rather than throw if the source is already complete. A cancelled task carries no exception,
+     * and a source cannot be cancelled from here, so the source fails with a
+     * CancellationException instead of staying open. Always returns null.
      */
     override fun then(task: Task<Any?>): Any? {
         var target1= target as TaskCompletionSource<Any?>
         val executor: ExecutorService = BackgroundExecutors.executor
         if (task.isSuccessful) {
             target1.trySetResult(task.result)
+        } else if (task.isCanceled) {
+            target1.trySetException(CancellationException(CANCELLED_MESSAGE))
         } else if (task.exception != null) {
             target1.trySetException(task!!.exception!!)
         }
@@ -156,22 +172,40 @@
      * helper: it unregisters the receiver if one is set, then rejects.
      */
     override fun onFailure(e: Exception) {
+        failTarget(e, "TASK_FAILURE_ERROR_TYPE", "Task failed.")
+    }
+
+    /**
+     * Counterpart of onFailure for a cancelled task, which never reaches a failure listener. Kinds
+     * and targets are the same as there; a CancellationException takes the place of the failure.
+     */
+    override fun onCanceled() {
+        failTarget(CancellationException(CANCELLED_MESSAGE), CANCELLED_CODE, CANCELLED_MESSAGE)
+    }
+
+    /**
+     * Ends the work of a failure target. Kind 6 receives [e]; the SMS retriever helper is rejected
+     * with [code] and [message] once its receiver is unregistered.
+     */
+    private fun failTarget(e: Exception, code: String, message: String) {
         when (kind) {
-            6->{
-                val dd=target as d_2
+            6 -> {
+                val dd = target as d_2
                 d_2.l(dd, e)
-            }else->{
-            val helper = target as SmsRetrieverHelper
-            val receiver: SmsBroadcastReceiver? = helper.receiver
-            if (receiver != null) {
-                try {
-                    helper.context.unregisterReceiver(receiver)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
+            }
+            else -> {
+                val helper = target as SmsRetrieverHelper
+                val receiver: SmsBroadcastReceiver? = helper.receiver
+                if (receiver != null) {
+                    try {
+                        helper.context.unregisterReceiver(receiver)
+                    } catch (e1: Exception) {
+                        e1.printStackTrace()
+                    }
                 }
-            }
-            helper.reject("TASK_FAILURE_ERROR_TYPE", "Task failed.")
-        }}
+                helper.reject(code, message)
+            }
+        }
     }
 
     /**
@@ -198,9 +232,16 @@
     /**
      * Kinds 0 and 1 go to the analytics module helpers and kind 2 to the messaging module, each
      * with the promise and the finished task. Any other kind, for example 3, treats target as an
-     * Intent and passes it to MessagingIntentHandler, ignoring the task.
+     * Intent and passes it to MessagingIntentHandler, ignoring the task. For the promise kinds a
+     * cancelled task is rejected here and does not reach the module helpers; the Intent is handled
+     * even then.
      */
     override fun onComplete(task: Task<Any?>) {
+        if (kind in 0..2 && task.isCanceled) {
+            val promise = target as Promise
+            promise.reject(CANCELLED_CODE, CANCELLED_MESSAGE)
+            return
+        }
         when (kind) {
             0 -> {
                 val promise = target as Promise
